On the work experience screen, the end date ignores whether the job is marked as current. A current job is still prompted for an end date, its missing-end-date marker stays on, and an old end date is still saved and limits the start date picker.

While a job is current, its end date should not be shown, requested, flagged, saved or used as a limit, and it should come back if the job stops being current. For a past job, an end month before the start month should count as missing everywhere, including in completeness and saving, so that users cannot submit contradictory dates.

The rule for when an end date matters already exists in this class, in `isComplete`, whose last condition accepts either `currentJob` or a non-null `endDate`. The other places that deal with the end date each have their own idea of it, and most of them never look at `currentJob`. The need here is one rule that all of them share.

The clearest contradiction is in `validateExperience`. It posts `EndDateClick` whenever `workerExperience.endDate` is null, with no check of `currentJob`. A form with a job, a company, a start date and `currentJob` set to true is complete according to `isComplete`, yet validation still sends the user to the end date picker.

The missing-end-date flag under key 32768 has a related problem. It is bound only if the entry opens without an end date and is not current, and then `take(1L)` lets it change once, when a month arrives on `endDateStream`. If the user ticks the current-job field instead, the flag stays true. In the opposite case, an entry that opens as current and is then unticked never gets the flag, because nothing was bound.

The merged form has the same gap. Between the construction of the `WorkerExperience` and `distinctUntilChanged`, nothing relates the end date to `currentJob`. The start picker then takes `workerExperience.endDate` as its upper bound, so an end date left over from before the job became current still limits which start months can be picked.

I want to settle this in the merged stream rather than repeat a `currentJob` check in every consumer. A `map` placed before `distinctUntilChanged` removes an end date that does not count, and everything that reads `experienceStream` gets the cleaned value. Checking in each consumer is the approach that has already drifted apart here. Because the step comes before `replay(1)`, the replayed value is the cleaned one too.

I also considered clearing the picked date itself when the job becomes current. That would lose the user's input after an accidental tick. With the cleaning done after the merge, `endDateStream` keeps its last month, and unticking the field makes that month count again without another visit to the picker.

That choice creates a case I have to handle. Take a job from February 2018 to June 2019. Today, after the user ticks the current-job field, the start picker still stops at June 2019. With the new rule the form has no end date, so the bound falls back to `Calendar.getInstance()` and March 2021 becomes selectable. If the user picks it and then unticks the field, June 2019 returns and lies before the start. The rule therefore has to reject an end before the start as well as an end on a current job.

I compare months rather than instants, because the text on this screen comes from `getMonthYear()` and a user cannot see a difference of days. A start on 15 March and an end on 1 March of the same year both read as March, and rejecting that pair would look arbitrary. Year times 12 plus the zero-based month gives 24233 for June 2019 and 24254 for March 2021, so that end is rejected. Equal numbers are accepted, which keeps a job that lasted less than a month valid.

The comparison needs a fixed time zone. `toCalendar` probably returns a calendar in the device zone, where midnight UTC on the first of a month can fall in the previous month. I set the zone to `getUtc()` before reading the year and month, so that a device west of UTC does not reject a valid pair. The calendars are created for this comparison only, so changing their zone should affect nothing else.

The flag then becomes a direct function of the form: a past job without a usable end date. It starts from the entry being edited, so an entry that opens without an end date and is not current still starts at true, as it does now. After that it follows `experienceStream`. For such an entry, ticking the current-job field leaves the flag at true under the present lines and turns it to false under the new ones, and unticking the field turns it back to true. The comment above the flags says that each one settles once, so it has to be narrowed to the job, company and start-date flags.

The displayed text has to follow the same source. If `endDateTextLiveData` kept reading `endDateStream`, the field could show June 2019 while the form treats the end date as missing, and the user would have no hint about what to fix. Mapping the form gives an empty string when the end date does not count. I skip leading empty strings, so an entry without any end date still emits nothing at first, as today. `distinctUntilChanged` then prevents a repeat of the same text each time another field changes.

There is a consequence for stored entries. An entry whose end month lies before its start month counts as complete today and will count as incomplete. If such an entry is saved without a correction, it goes out without the end date, just as a current job does. I accept this because the field is visibly empty and the flag is on, and a null end date is already a value the form can hold. Whether the backend keeps or clears an old end date when it receives null still has to be checked.

The public surface does not move. `endDateTextLiveData` keeps its name and should still deliver text, and `DetailBinding` reads `isNewOrReviewing`, which this work does not touch. `ResumeReviewExperiencesModule` passes the same constructor arguments as before. The new helpers are private and sit next to `isComplete` in the companion object, and `isComplete` uses them so that the rule is written once.

A test should pin the sequence above: start with February 2018 to June 2019, tick the current-job field, and expect no end date in the form, empty text and a false flag. Unticking it without changing the start should bring June 2019 back. Moving the start to March 2021 before unticking should give a true flag, and validation should post `EndDateClick`. Further cases are a current job with all other fields set, for which validation posts nothing, a start and end in the same month, which stay complete, and a same-month pair on a device zone behind UTC.

@@ -118,7 +118,16 @@
         startDateStream.map { date -> dateFormatProvider.getMonthYear().formatDate(date) }
     }
     val endDateTextLiveData by lazyLiveData(null) {
-        endDateStream.map { date -> dateFormatProvider.getMonthYear().formatDate(date) }
+        // Follows the merged form, so the text empties when the end date stops counting and comes
+        // back when it counts again. Nothing is emitted before there is a first end date to show.
+        experienceStream
+            .map { form ->
+                form.endDate
+                    ?.let { date -> dateFormatProvider.getMonthYear().formatDate(date) }
+                    .orEmpty()
+            }
+            .skipWhile { it.isEmpty() }
+            .distinctUntilChanged()
     }
     val currentJob = ObservableField(experience?.currentJob == true)
     val pageCellLiveData by lazyLiveData(null) {
@@ -233,6 +242,9 @@
             currentJob,
         )
     }
+        // Readers of the form see an end date only while it counts. endDateStream still holds the
+        // picked month, so it returns when the job is no longer current.
+        .map { withUsableEndDate(it) }
         .distinctUntilChanged()
         .replay(1)
         .apply { connect(disposableConsumer(disposables)) }
@@ -305,9 +317,9 @@
 
     private fun startInputStreams() {
         if (isEditing) {
-            // Each missing-field flag is bound only when editing an entry that lacked that field.
-            // It starts true and flips to false once, on the first qualifying value, after which
-            // take(1) completes it.
+            // The job, company and start-date flags are each bound only when editing an entry that
+            // lacked that field. Such a flag starts true and flips to false once, on the first
+            // qualifying value, after which take(1) completes it.
             if (experience?.job?.title.isNullOrBlank()) {
                 bindState(
                     jobStream
@@ -337,16 +349,15 @@
                     16384
                 )
             }
-            // Only a job that isn't current and has no end date raises this flag.
-            if (experience?.endDate == null && experience?.currentJob != true) {
-                bindState(
-                    endDateStream
-                        .take(1L)
-                        .map { false }
-                        .startWithItem(true),
-                    32768
-                )
-            }
+            // The end-date flag follows the form for as long as the screen lives, because changing
+            // the current-job field or the start date can change whether an end date is missing.
+            bindState(
+                experienceStream
+                    .map { lacksEndDate(it) }
+                    .startWithItem(experience?.let { lacksEndDate(it) } ?: false)
+                    .distinctUntilChanged(),
+                32768
+            )
         }
         bindState(currentJobStream, 65536)
         // Completeness starts false and then follows every merged form value.
@@ -486,6 +497,8 @@
         val dateMin = Calendar.getInstance().apply {
             addYears(-90)
         }
+        // The form of a current job carries no end date, so its start can be picked up to now even
+        // if an end month was chosen earlier.
         val endDate = workerExperience.endDate?.toCalendar() ?: Calendar.getInstance()
         val startDate = workerExperience.startDate?.toCalendar() ?: Calendar.getInstance()
         val dialog = PickExperienceDateDialog(dateMin, endDate, startDate, true)
@@ -513,13 +526,14 @@
     private fun validateExperience(workerExperience: WorkerExperience) {
         // Checks run in order: job, then start date, then end date. Example: a job with no start
         // date posts StartDateClick, which the observer in observeUiEvents turns into the start
-        // picker. When all three are set, nothing is posted.
+        // picker. A current job is never asked for an end date. When none of the checks finds a
+        // gap, nothing is posted.
         when {
             workerExperience.jobId.isBlank() -> ExperienceUiEvent.JobClick
 
             workerExperience.startDate == null -> ExperienceUiEvent.StartDateClick
 
-            workerExperience.endDate == null -> ExperienceUiEvent.EndDateClick
+            lacksEndDate(workerExperience) -> ExperienceUiEvent.EndDateClick
 
             else -> null
         }?.let { event ->
@@ -703,14 +717,57 @@
 
     companion object {
         /**
-         * An end date is needed only for a past job. Example: a job, company and start date with
-         * currentJob true is complete without an end date.
+         * An end date is needed only for a past job, where it must not lie in a month before the
+         * start. Example: a job, company and start date with currentJob true is complete without
+         * an end date.
          */
         private fun isComplete(experience: WorkerExperience): Boolean {
             return experience.job != null
                     && experience.companyName.isNotBlank()
                     && experience.startDate != null
-                    && (experience.currentJob || experience.endDate != null)
+                    && !lacksEndDate(experience)
+        }
+
+        /**
+         * True for a past job that has no end date, or one that lies in a month before the start.
+         */
+        private fun lacksEndDate(experience: WorkerExperience): Boolean {
+            return !experience.currentJob
+                    && (experience.endDate == null || endsBeforeStart(experience))
+        }
+
+        /**
+         * Removes an end date that does not count: any end date of a current job, and one that
+         * lies in a month before the start of a past job.
+         */
+        private fun withUsableEndDate(experience: WorkerExperience): WorkerExperience {
+            return when {
+                experience.endDate == null -> experience
+
+                experience.currentJob || endsBeforeStart(experience) -> {
+                    experience.copy(endDate = null)
+                }
+
+                else -> experience
+            }
+        }
+
+        /**
+         * Compares whole months, as the screen shows no days. Example: a start on March 15 and an
+         * end on March 1 of the same year are in order. With either date missing, the answer is
+         * false.
+         */
+        private fun endsBeforeStart(experience: WorkerExperience): Boolean {
+            val startDate = experience.startDate?.toCalendar() ?: return false
+            val endDate = experience.endDate?.toCalendar() ?: return false
+            return monthIndex(endDate) < monthIndex(startDate)
+        }
+
+        // Picked months are stored as UTC dates on day 1, so the fields are read in UTC. In a zone
+        // behind UTC they would fall in the previous month.
+        private fun monthIndex(calendar: Calendar): Int {
+            calendar.timeZone = getUtc()
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
         }
     }
 }
